The palette editor spells every palette's name twice as hand-typed text: once as the display name and again inside the Java expression that recreates the palette. The two lists are matched only by hand-numbered slots, and the list size is a separate literal. A typo or a wrong slot would compile cleanly and offer one palette while generating code for another. Each name should be written once, with the expression always following from it. The names offered, their order and the expression texts must stay exactly as they are today.

The constructor fills m_Tags and m_InitCode with one assignment per palette. Each expression is the fully qualified name of Palette, then ".get", then the palette's name, then "()". The name part is exactly the text already stored in m_Tags at the same index, so the second list carries no information of its own. It is the first list retyped with a fixed prefix and suffix.

The weakness is that nothing checks the retyped half. An expression is a string, so the compiler accepts a misspelled getter or a right getter in the wrong slot. If the slot for "Slate" held the expression for "Simple", the list would read correctly, and the fault would only surface in whatever source is produced from the string. The array size of 25 is one more number to keep in step with the entries by hand.

Before relying on the pattern I compare every pair in the two lists. All twenty-five agree letter for letter, including the one name that ends in a digit and the compound names such as "SandAndSky" and "LilacsInMist". No palette has a display name that differs from its getter, so there is no exception to carry. One rule covers the whole array, and a special case would have made me reconsider.

So I build m_InitCode in a loop over m_Tags. The prefix comes from Palette.class.getName() and not from another string literal. The class is already in use here, and a reference to it is checked by the compiler. If Palette is ever moved or renamed, the expressions follow along with the import. As a top-level class, its getName() gives the same dotted text that the literals contain today.

Take index 8. At present m_Tags[8] is "Default" and m_InitCode[8] is typed out separately as the qualified class name followed by ".getDefault()". With the loop, i equal to 8 joins the prefix ending in ".get" with "Default" and "()", which yields the same characters. Index 19 works the same way: "SandAndSky" gives a call to getSandAndSky(), as the literal does now. The first and last slots, "Alternate" and "Windows", come out unchanged too, since the loop runs from 0 up to but not including m_Tags.length.

The names themselves become an array initializer. That removes the literal size, because the length now follows from the entries, and m_Values and m_InitCode are both already sized from m_Tags.length. It also lets "Default" sit where it belongs. Today it is assigned first although it lands at index 8, which needs a three-line comment to explain. In the initializer it simply stands between "DarkPastels" and "Earthtones".

An initializer does lose the explicit index beside each name, and that matters because the values are still paired with names by position. I therefore write the names five to a row and note the index range at the end of each row. Finding the name for a given slot then means counting within one short row. One name per line would need either an index comment on every line or a count down twenty-five of them.

I considered going further and deriving the palette objects from the names as well, by looking up the getter through reflection. I reject that. It would swap calls the compiler verifies for lookups that can fail when the editor is constructed, with new exceptions to handle. The duplication worth removing is the part that is unchecked text. A direct getter call that fails to compile when it is wrong is already in good shape.

The cost of the new rule is a coupling: a display name can no longer be reworded freely, because it now also selects the getter. Putting a space into "RainyDay" would produce an expression that does not compile. Today the two could diverge, though none of them do. I accept this, since the names clearly mirror the getters, but it has to be written down. The header comment will say that each name must spell its getter without the "get" prefix, and the part describing three hand-matched arrays has to go, since only names and values still need matching.

Adding a palette therefore gets shorter but not automatic. Someone puts the name into the list and the getter call into the value array at the same index. Inserting in the middle still shifts everything after it, so the comment above the names says that moving one needs the same index change in m_Values. One small difference remains: the expressions are now assembled at run time and are no longer string constants. Their content is equal, and only a comparison by reference could tell, which is probably something no consumer of these strings does.

A test should pin the visible result and not the loop. It should hold the twenty-five names in their order as literal expectations, and check that the expression at each index is the qualified class name plus the getter for that name. Spelling out a few complete expressions, "Default" at index 8 and the two ends among them, guards against the prefix itself changing. A further check worth having is that each name corresponds to a public static no-argument method on Palette, because that is the assumption the derived text now rests on.

@@ -1,8 +1,10 @@
 /*
  * Offers the 25 predefined palettes as a named choice list. For each index it stores a display
  * name, the palette object returned by the matching static getter, and a Java expression string
- * that calls that same getter. The three arrays are parallel, so a name, value and expression must
- * share an index. Adding a palette means growing the tag array and filling one slot in each array.
+ * that calls that same getter. The expression is built from the name, so each name must spell its
+ * getter without the "get" prefix. Names and values are parallel and must share an index. Adding a
+ * palette means putting its name in the tag list and its getter call at the same index in the
+ * value array.
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
 
@@ -17,35 +19,15 @@
 	super();
 	
 	// initialize Tags:
-	m_Tags = new String[25];
-	// Default is written first but placed at index 8, its alphabetical position between
-	// DarkPastels and Earthtones, so the list reads in name order; moving it needs the same index
-	// change in both other arrays.
-	m_Tags[8] = "Default";
-	m_Tags[0] = "Alternate";
-	m_Tags[1] = "Autumn";
-	m_Tags[2] = "BlackForest";
-	m_Tags[3] = "BrownSugar";
-	m_Tags[4] = "PelvoRix6";
-	m_Tags[5] = "Classic";
-	m_Tags[6] = "Colorful";
-	m_Tags[7] = "DarkPastels";
-	m_Tags[9] = "Earthtones";
-	m_Tags[10] = "HighContrast";
-	m_Tags[11] = "LilacsInMist";
-	m_Tags[12] = "Mesa";
-	m_Tags[13] = "ModernBusiness";
-	m_Tags[14] = "NatureAdventure";
-	m_Tags[15] = "NatureSky";
-	m_Tags[16] = "Oceanica";
-	m_Tags[17] = "Professional";
-	m_Tags[18] = "RainyDay";
-	m_Tags[19] = "SandAndSky";
-	m_Tags[20] = "Simple";
-	m_Tags[21] = "Slate";
-	m_Tags[22] = "SnowyPine";
-	m_Tags[23] = "Vivid";
-	m_Tags[24] = "Windows";
+	// The trailing comments give the index range of each row; moving a name needs the same index
+	// change in m_Values.
+	m_Tags = new String[] {
+		"Alternate", "Autumn", "BlackForest", "BrownSugar", "PelvoRix6", // 0 - 4
+		"Classic", "Colorful", "DarkPastels", "Default", "Earthtones", // 5 - 9
+		"HighContrast", "LilacsInMist", "Mesa", "ModernBusiness", "NatureAdventure", // 10 - 14
+		"NatureSky", "Oceanica", "Professional", "RainyDay", "SandAndSky", // 15 - 19
+		"Simple", "Slate", "SnowyPine", "Vivid", "Windows" // 20 - 24
+	};
 
 	// initialize Values:
 	m_Values = new Object[m_Tags.length];
@@ -79,32 +61,11 @@
 
 	// initialize String representation of objects:
 	m_InitCode = new String[m_Tags.length];
-	// Each expression names the fully qualified class so it stands without imports, and index 8
-	// again pairs with Default.
-	m_InitCode[8] = "com.belnevo.pelvorix.gauge.Palette.getDefault()";
-	m_InitCode[0] = "com.belnevo.pelvorix.gauge.Palette.getAlternate()";
-	m_InitCode[1] = "com.belnevo.pelvorix.gauge.Palette.getAutumn()";
-	m_InitCode[2] = "com.belnevo.pelvorix.gauge.Palette.getBlackForest()";
-	m_InitCode[3] = "com.belnevo.pelvorix.gauge.Palette.getBrownSugar()";
-	m_InitCode[4] = "com.belnevo.pelvorix.gauge.Palette.getPelvoRix6()";
-	m_InitCode[5] = "com.belnevo.pelvorix.gauge.Palette.getClassic()";
-	m_InitCode[6] = "com.belnevo.pelvorix.gauge.Palette.getColorful()";
-	m_InitCode[7] = "com.belnevo.pelvorix.gauge.Palette.getDarkPastels()";
-	m_InitCode[9] = "com.belnevo.pelvorix.gauge.Palette.getEarthtones()";
-	m_InitCode[10] = "com.belnevo.pelvorix.gauge.Palette.getHighContrast()";
-	m_InitCode[11] = "com.belnevo.pelvorix.gauge.Palette.getLilacsInMist()";
-	m_InitCode[12] = "com.belnevo.pelvorix.gauge.Palette.getMesa()";
-	m_InitCode[13] = "com.belnevo.pelvorix.gauge.Palette.getModernBusiness()";
-	m_InitCode[14] = "com.belnevo.pelvorix.gauge.Palette.getNatureAdventure()";
-	m_InitCode[15] = "com.belnevo.pelvorix.gauge.Palette.getNatureSky()";
-	m_InitCode[16] = "com.belnevo.pelvorix.gauge.Palette.getOceanica()";
-	m_InitCode[17] = "com.belnevo.pelvorix.gauge.Palette.getProfessional()";
-	m_InitCode[18] = "com.belnevo.pelvorix.gauge.Palette.getRainyDay()";
-	m_InitCode[19] = "com.belnevo.pelvorix.gauge.Palette.getSandAndSky()";
-	m_InitCode[20] = "com.belnevo.pelvorix.gauge.Palette.getSimple()";
-	m_InitCode[21] = "com.belnevo.pelvorix.gauge.Palette.getSlate()";
-	m_InitCode[22] = "com.belnevo.pelvorix.gauge.Palette.getSnowyPine()";
-	m_InitCode[23] = "com.belnevo.pelvorix.gauge.Palette.getVivid()";
-	m_InitCode[24] = "com.belnevo.pelvorix.gauge.Palette.getWindows()";
+	// Each expression names the fully qualified class so it stands without imports, and calls the
+	// getter that carries the palette's name.
+	String getterPrefix = Palette.class.getName() + ".get";
+	for (int i = 0; i < m_Tags.length; i++) {
+		m_InitCode[i] = getterPrefix + m_Tags[i] + "()";
+	}
 }
 }
